When a location search or save fails, the subscriber gets only a fixed message, and the exception that caused the failure is thrown away. A malformed filter string is therefore indistinguishable from a real Realm error. In clear and save, an exception from cancelling the transaction can also hide the write failure that came first.

Make these failures diagnosable from the error the subscriber receives. The underlying exception should be reachable, a filter without '=' should be described together with the text received, and the first write failure should always survive. Existing messages and successful results must stay as they are.

The catch block in search handles every Exception by emitting Throwable("No location record found"), and its own comment admits that the original exception is dropped. The message reads like an empty result, yet the block only runs when something has thrown. saveLocations has the same weakness with "Failed to add location record.". In both cases whoever reads the error learns which operation failed, but neither the reason nor the stack trace of the real failure.

The smallest remedy is to keep both messages and pass e as the cause of the Throwable. I do not want to forward e directly, although clearLocations does exactly that, because a subscriber may compare or display the fixed text. With the cause attached, getMessage() returns the same string as today, and anything that prints the stack trace also prints the real reason. Writing to a log inside the DAO is another option, but these lines show no logger, and the emitted error already reaches the code that has to deal with the failure.

A cause only helps if it says something useful, and for filters it currently does not. parseFilter and parseStaticFilter both take split("=")[1], so a string without '=' fails with an index exception that mentions neither the parameter nor its content. I want one small helper that does the split, checks that there are at least two parts, and otherwise throws an IllegalArgumentException naming the parameter and quoting the text. Both parsers need the same check, so sharing it keeps the wording consistent. The exception type changes, but both functions are private and the comment in the search catch says that malformed filters end up there, so outside the class the new type should appear only as a cause.

Take a staticFilter of "TERMINAL". Today split gives a list with one element, index 1 is out of range, and the subscriber sees "No location record found" with no cause. Afterwards the subscriber sees the same message, and its cause reads "Expected staticFilter as 'key=val1;val2' but got 'TERMINAL'". For "type=X;Y" nothing changes: the second part is "X;Y", and the parser still returns [X, Y].

The check must not become stricter than the present indexing. "type=" splits into "type" and an empty string, so it has two parts and still yields a list holding one empty string. A text with a second '=' still uses only the part between the first and the second. An empty staticFilter has a single part, so it fails as it does now, only with a clearer cause. An absent 'filter' entry never reaches the helper, because the null check still leads to emptyList().

The write paths have a second way of losing information. Both catch blocks call realm.isInTransaction and realm.cancelTransaction() before they emit anything. If either call throws, the new exception leaves the catch block and e is never emitted; RxJava probably delivers the later exception instead. That one describes the cleanup, not the write that went wrong. I would move the cancel step into a helper that catches its exception and adds it to the first failure with addSuppressed, so both remain visible and the first one stays in front.

This does alter what a subscriber gets in that rare case. clearLocations then emits the write failure itself, and saveLocations emits its usual message with the write failure as cause. When cancelling works, clearLocations emits the same exception object as before. The comment in saveLocations that says the original exception is replaced has to change too, as does the one in search that says it is dropped.

Tests should pin the unchanged message together with the cause for a failing search and a failing save, and check that a filter without '=' names the right parameter for both filter and staticFilter. A further test should have a Realm whose write and cancelTransaction() both throw, and assert that the write failure arrives with the cancel failure among its suppressed exceptions. Whether the Realm class can be faked easily in this project's test setup still has to be checked.

@@ -78,8 +78,8 @@
 
         } catch (e: Exception) {
           // Every failure, including a malformed filter string, is reported with this fixed
-          // message, and the original exception is dropped.
-          emitter.onError(Throwable("No location record found"))
+          // message, and the original exception is attached as its cause.
+          emitter.onError(Throwable("No location record found", e))
         }
       }
     })
@@ -106,9 +106,7 @@
           realm.commitTransaction()
           emitter.onComplete()
         } catch (e: Exception) {
-          if (realm.isInTransaction) {
-            realm.cancelTransaction()
-          }
+          cancelAfterFailure(realm, e)
           emitter.onError(e)
         }
       }
@@ -134,11 +132,10 @@
           realm.commitTransaction()
           emitter.onComplete()
         } catch (e: Exception) {
-          if (realm.isInTransaction) {
-            realm.cancelTransaction()
-          }
-          // Unlike clearLocations, this replaces the original exception with a fixed message.
-          emitter.onError(Throwable("Failed to add location record."))
+          cancelAfterFailure(realm, e)
+          // Unlike clearLocations, this reports a fixed message and attaches the original
+          // exception as its cause.
+          emitter.onError(Throwable("Failed to add location record.", e))
         }
       }
     })
@@ -154,7 +151,7 @@
     // throws.
     val filterString = filter["filter"]
     if (filterString != null){
-      var value: String = filterString.split("=")[1]
+      val value: String = valuePart("filter", filterString)
       list  = if (value.contains(";")) value.split(";") else listOf(value)
     } else {
       list = emptyList()
@@ -167,12 +164,38 @@
    */
   private fun parseStaticFilter(staticFilter: String): List<String> {
     // Only the text between the first and second '=' is used, so 'type=X;Y' gives [X, Y].
-    var value: String = staticFilter.split("=")[1]
+    val value: String = valuePart("staticFilter", staticFilter)
     val list  = if (value.contains(";")) value.split(";") else listOf(value)
     return list
   }
 
   /**
+   * Returns the text between the first and second '=' of a 'key=val1;val2;...' string. A string
+   * without '=' is rejected with an exception that names the parameter and quotes the text.
+   */
+  private fun valuePart(parameterName: String, filterString: String): String {
+    val parts = filterString.split("=")
+    if (parts.size < 2) {
+      throw IllegalArgumentException("Expected $parameterName as 'key=val1;val2' but got '$filterString'")
+    }
+    return parts[1]
+  }
+
+  /**
+   * Cancels a transaction left open by a failed write. An exception from the cancel itself is
+   * added to the failure as suppressed, so it cannot hide the failure.
+   */
+  private fun cancelAfterFailure(realm: Realm, failure: Exception) {
+    try {
+      if (realm.isInTransaction) {
+        realm.cancelTransaction()
+      }
+    } catch (cancelError: Exception) {
+      failure.addSuppressed(cancelError)
+    }
+  }
+
+  /**
    * Returns the realm instance from the storage provider
    */
   fun getRealm(): Realm = storageDB.getFresh() as Realm
